Every method here writes the same line exactly once to standard output. Getting a run of lines means one call per line, and sending them elsewhere means replacing System.out for the whole process. Callers should be able to ask for any number of lines in one call, on standard output or a stream they supply, with a negative number refused. The same should work from the command line with an optional count: 39 lines when none is given, and a usage message on standard error with a failing status when the arguments are wrong. Existing methods must behave as before.

The class comment sums up what exists: 39 static methods, each printing one fixed literal as a line on standard output. The bodies I am working next to, such as printTwoLine01 and printTwoLine39, are a single println of "Twsoeq91146". They take a String array and ignore it. So the only quantity a caller can ask for is one line, and the only way to ask for more is to call again.

The comment on printTwoLine39 already describes the awkward case. Running the whole series once each writes 39 identical lines, and whoever wants that has to spell out 39 calls or write a loop around one arbitrary method. Neither reads well, because the number in the chosen method's name has no bearing on the result. A count is the natural parameter for output that never varies.

The second gap is the destination. The comment on printTwoLine26 explains that the stream comes from System.out on each call, so output follows a replacement installed with System.setOut. That is correct, but it also makes a process-wide switch the only means of redirection. Capturing a few lines in a buffer would divert everything else printed in the meantime, and the caller has to remember to restore the old stream.

I solve both with one method, printTwoLines, taking a PrintStream and a count, plus a form that takes only the count and passes System.out. The loop lives in one place. Because the short form reads System.out when it is called, it honours an earlier System.setOut just as the numbered methods do, so nobody has to learn a second rule about redirection.

I considered giving meaning to the ignored String array instead, letting a numbered method read a count from it. The comment on printTwoLine01 promises that the array is never read and that null or empty input prints the same line. A caller may be handing over its own arguments on the strength of that promise. Reading them would change its output, so the numbered methods stay exactly as they are.

Another possibility is a loop that calls printTwoLine01 repeatedly. It would avoid writing the text once more, but that method is tied to System.out and cannot serve a supplied stream. I therefore hold the text in a private constant, LINE_TEXT. The price is one more spot to keep in step, and I say so both beside the constant and in the comment on printTwoLine39, which today claims that changing the text means touching only the numbered methods.

Pointing all the numbered methods at the constant would remove that duplication, but it is a separate clean-up touching every body without altering anything a caller sees. I leave it out so that this work stays about the new ability. At runtime there is no cost either way: a constant initialised from the same literal refers to the same interned String, which I add to the comment on printTwoLine08.

With values, the difference is plain. Today printTwoLine39(null) writes one line, "Twsoeq91146", and three lines take three such calls. Afterwards printTwoLine39(null) still writes that one line, while printTwoLines(3) writes it three times on standard output. Given a PrintStream wrapped around a byte buffer, printTwoLines(buffer, 3) puts the three lines in the buffer and nothing on standard output.

The boundaries of the count need a decision. Zero is a legitimate request and writes nothing, since the loop body never runs. A negative count can only be a mistake, so I throw IllegalArgumentException with the value in the message; for -1 it reads "count must not be negative: -1". Without the check the loop would simply do nothing, and the caller's arithmetic error would pass unnoticed. The check comes before any printing, so a refused call leaves no partial output.

For the command line I add a main method. It is the natural place to read arguments, in contrast to the numbered methods, which merely share its parameter shape. With no arguments it prints 39 lines, matching one pass through the series, and LINE_COUNT records that number. With the single argument 5 it prints five lines, and with 0 it prints none and finishes normally.

Anything else is a usage error: text that is not an int, such as abc, a number too large for an int, a negative number, or more than one argument. A small private parser maps the first, second and last of these to -1 and lets a parsed negative number through as it is, so main needs only one test for a count below zero. It then writes one usage line to standard error and exits with status 2, which lets a script tell a bad invocation from a successful one while standard output stays clean.

That exit is deliberately confined to main. Code that calls printTwoLines directly gets an exception it can handle and never has its process ended. Anyone who calls main from Java with bad arguments does end the process, which is normal for an entry point, and the comment on it states the exit status. A null stream needs no special treatment: println on it fails at the first line, as one would expect in Java.

Several comments have to move with the behaviour. The class comment should mention the new methods, because its statements about state and arguments apply to the 39 numbered ones only. The comment on printTwoLine01 speaks of sharing the shape of the others, which becomes too broad once some methods take a count, so I narrow it to the numbered methods. The comment on printTwoLine26 gains a pointer to the stream-taking form for callers who do not want to replace System.out.

A test should pin the supplied-stream form with counts of 0, 1 and 3, comparing the buffer against the text followed by the platform line separator each time. It should check that -1 throws and leaves the buffer empty. One case with System.setOut should show that the count-only form follows the replacement, and comparing printTwoLines(1) with printTwoLine01(null) would catch LINE_TEXT drifting from the literal. The wrong-argument cases are best checked in a separate process, because they end the JVM.

@@ -3,14 +3,29 @@
  * standard output. None of them keeps state, reads its args parameter or depends on another, so
  * any call is independent of what ran before and needs no instance of the class. Output from each
  * is indistinguishable, so the method name is the only difference between them.
+ *
+ * Beside them, printTwoLines prints the same line a chosen number of times, on standard output or
+ * on a stream the caller supplies, and main offers the same from the command line.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class MessagePrinterTwo {
 
     /**
-     * Takes a String array only to share the shape of the others; the array is never read, so null
-     * or empty input prints the same line.
+     * Same text as the literal in the numbered methods; the two have to be changed together.
+     */
+    private static final String LINE_TEXT = "Twsoeq91146";
+
+    /**
+     * How many numbered methods there are, and so how many lines main prints without a count.
+     */
+    private static final int LINE_COUNT = 39;
+
+    /**
+     * Takes a String array only to share the shape of the other numbered methods; the array is
+     * never read, so null or empty input prints the same line.
      */
     public static void printTwoLine01(String[] args) {
         System.out.println("Twsoeq91146");
@@ -35,7 +50,7 @@
     }
     /**
      * Each literal occurrence refers to one interned String, so repeating the text across 39
-     * methods does not create 39 strings at runtime.
+     * methods does not create 39 strings at runtime. LINE_TEXT refers to that same String.
      */
     public static void printTwoLine08(String[] args) {
         System.out.println("Twsoeq91146");
@@ -97,7 +112,8 @@
     }
     /**
      * Since the stream is taken from System.out on each call, output follows any replacement
-     * installed with System.setOut earlier.
+     * installed with System.setOut earlier. To write elsewhere without replacing System.out, pass
+     * a stream to printTwoLines instead.
      */
     public static void printTwoLine26(String[] args) {
         System.out.println("Twsoeq91146");
@@ -139,11 +155,68 @@
         System.out.println("Twsoeq91146");
     }
     /**
-     * Running printTwoLine01 through printTwoLine39 once each writes 39 identical lines, and
-     * changing the text means editing every one of them.
+     * Running printTwoLine01 through printTwoLine39 once each writes 39 identical lines, the same
+     * output as printTwoLines(39). Changing the text means editing every one of them and
+     * LINE_TEXT.
      */
     public static void printTwoLine39(String[] args) {
         System.out.println("Twsoeq91146");
     }
+    /**
+     * Prints the line count times on standard output. System.out is looked up on each call, so a
+     * replacement installed with System.setOut earlier is followed here too.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printTwoLines(int count) {
+        printTwoLines(System.out, count);
+    }
+    /**
+     * Prints the line count times on the given stream and leaves System.out alone. The stream
+     * stays open, since it belongs to the caller.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTwoLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
+    }
+    /**
+     * Prints the line as many times as the only argument says, or LINE_COUNT times when there is
+     * no argument. Wrong arguments give a usage line on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: MessagePrinterTwo [count], where count is 0 or more");
+            System.exit(2);
+            return;
+        }
+        printTwoLines(count);
+    }
+    /**
+     * Reads the count from the command line. Any negative result means the arguments are wrong,
+     * whether the number itself was negative or could not be read at all.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return LINE_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
